The brief update message on the settings screen handles errors poorly. If the user leaves during the short wait before it is hidden, the routine cancellation is printed as though something had broken. If displaying the message fails part way, it is never hidden and may stay on screen. Leaving should be silent, a failed display should still be cleaned up, and real failures should still be printed.

The launched coroutine puts everything in a single try: the string lookup, `showMessage`, `showAlarmMessage`, the 150 ms `delay` and `hideAlarmMessage`. One `catch (e: Exception)` prints whatever comes out. That treats two very different events alike. `delay` reports cancellation by throwing `CancellationException`, which is an `Exception`, so it lands in that same catch. The scope is the view's `lifecycleScope`, so this happens whenever the view is destroyed during the wait. The job still ends as cancelled, because its scope was cancelled, but a stack trace is printed for something entirely normal, which makes the real failures harder to spot.

The second weakness is the order of the calls. `hideAlarmMessage` is reached only if everything before it succeeds. If `showAlarmMessage` throws after it has already made something visible, control jumps to the catch and nothing takes the message down. I have not checked how that method works inside, but it probably touches views, so a partial result is possible. The existing comment promises only that a failure is printed and swallowed; it says nothing of what is left on screen.

I want an inner try around just the display and the wait. An ordinary failure there is printed and execution then falls through to `hideAlarmMessage`. Cancellation is rethrown from both levels, so it passes the hide and the printing alike. A `finally` that hides would be shorter, but it would also run on cancellation, when the view is being torn down and touching it is probably unsafe. Today the hide is skipped in that case, and I keep it so. The lookup and `showMessage` stay outside the inner try, since a failure there comes before `showAlarmMessage` has been called and there should be nothing to hide. The outer catch remains for those two calls and for a failing hide, so ordinary exceptions still do not reach the view scope.

Take a view destroyed 60 ms into the wait. At present `delay(150)` throws, the catch prints a `CancellationException` trace and the block finishes. With the new lines the exception is rethrown twice, nothing is printed, the hide is still skipped and the coroutine ends as cancelled. Now take `showAlarmMessage` throwing an `IllegalStateException`. At present one trace is printed and the hide never runs. With the new lines the same trace is printed, the wait is skipped and `hideAlarmMessage` runs at once. If the hide fails as well, its own exception is printed by the outer catch, so two traces appear, one for each fault.

The normal path keeps its order and its 150 ms. The only other thing needed is the import of `CancellationException` from the coroutines library. A test should pin down four cases: success hides once after the wait, a throwing display still hides, a failing string lookup calls neither display nor hide, and cancelling during the wait prints nothing and does not hide.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.fensanix.myfullbatteryalarm.R
 import com.fensanix.myfullbatteryalarm.ui.settings.SettingsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,13 +63,26 @@
         scope.launch {
             try {
                 // A failure in the string lookup or the message calls is printed and swallowed, so
-                // it does not reach the view scope.
+                // it does not reach the view scope. Cancellation is not a failure and is passed on.
                 val message = fragment.myContext.resources.getString(R.string.settings_update_message_all)
                 fragment.settingsViewModel.showMessage(message)
-                fragment.showAlarmMessage()
-                delay(150)
+                try {
+                    fragment.showAlarmMessage()
+                    delay(150)
+                } catch (e: CancellationException) {
+                    // The view is going away, so the message must not be touched any more.
+                    throw e
+                } catch (e: Exception) {
+                    // A display that failed part way may have left the message on screen, so carry
+                    // on to the hide below.
+                    e.printStackTrace()
+                }
                 fragment.hideAlarmMessage()
-            }catch (e: Exception) {
+            } catch (e: CancellationException) {
+                // Leaving the screen during the wait is normal and is not printed.
+                throw e
+            } catch (e: Exception) {
+                // Reached when the lookup, the view model call or the hide itself fails.
                 e.printStackTrace()
             }
         }
